The server picker's refresh button gives no sign that a scan is running. The empty-state message keeps its layout text during the scan, the button can be pressed again and again, and nothing marks the end of a scan that found nothing. After a refresh, or after closing the dialog mid-scan, the old scan is never released, so a later automatic start silently does nothing. When the device is online, the message also stays visible beside the listed current server. The dialog should show scanning while it searches, block duplicate refreshes, and settle cleanly when the scan ends or the dialog closes.

Today refreshServers drops whatever finder exists, clears the adapter, and may insert the current server when the remote control is online. It then creates a new ServerFinder2 whose listener posts each result through listView.getHandler(), and calls finder.start(). That is all it does. Nothing watches the scan afterwards. The automatic path has connectTask polling isRuning and isCompleted, but the refresh path has no equivalent, so the dialog never learns when its own scan ends.

This causes several visible problems. The message view keeps whatever text the layout gave it, both during and after the scan. The only thing that changes it is a result arriving, which hides it. The refresh button stays clickable, so each press throws away the running finder and starts another. The most serious problem is that the finder field is left non-null after the scan ends. startFinder only creates a finder when finder == null, so any later automatic start is skipped with no log at all until someone calls stopFinder. The same happens if the user closes the dialog while a refresh is still running, because nothing stops that finder.

There is a smaller flaw in the online branch. It adds the current server and preselects it, but never touches the message. If the dialog opened with an empty list, the message stays visible next to a listed server. I also want to stop relying on listView.getHandler(). It returns null while the view is detached, which silently drops results. The dialog already owns a main-looper handler, and it is the natural thing to post through.

My approach gives the dialog scan its own small lifecycle, modelled on the way the automatic path already works. A refreshing flag marks a dialog scan in progress. A refreshWatchTask runnable polls every DELAY_TIME ms, like connectTask. To decide whether the scan is over I reuse isInvalidFinder, since its documented meaning is exactly "no scan in progress". Once it reports true, a finishRefresh method stops and detaches the finder, sets finder to null, clears the flag, re-enables the refresh button and updates the message. Nulling the finder is what unblocks startFinder later.

I considered calling stopFinder(false) at the end instead. That would send notifyAutoFinderStop to the remote control. The refresh path has never sent start or stop notices, and the remote control may count on that, so I repeat the silent forceStop and detach sequence that refreshServers already uses.

A single updateMessage method owns the message view. With items listed, it hides the message. With no items, it shows "正在扫描大屏助手..." while refreshing, or the text the layout originally held once idle. I capture that original text in onCreate as emptyMessage rather than inventing a replacement string, so the idle wording stays exactly what the layout provides. onCreate now calls updateMessage in place of its own visibility check. For a freshly created dialog refreshing is false, so the outcome is the same as before: the message is visible only when the list is empty, and its text is the layout's own.

Stale results need care. The finder's listener runs off the UI thread and posts runnables, and a runnable posted by a previous scan may still be queued when a new scan starts or the dialog closes. I add a refreshGeneration counter. Each refresh takes a new value, which the listener captures in a final local. A queued result only touches the adapter if its value still matches the counter. I deliberately do not key this on finder identity. finishRefresh nulls the finder, and a result posted just before the watch task's final check can be handled after it. Such a result belongs to the same scan and should still appear. A generation number keeps it, and an identity check would drop it. A late result like that also calls updateMessage, which hides the idle message correctly.

For closing the dialog I override onStop, which Dialog calls when it is dismissed. If a refresh is running, onStop bumps the generation so queued results are ignored and calls finishRefresh. This stops the finder and frees the field. The automatic finder started by startFinder is not touched there. The multiple-results branch of connectTask shows the dialog while leaving that finder in place, and changing how it ends is a separate question.

refreshServers also removes any pending connectTask and refreshWatchTask before it starts. A pending connectTask only exists while an automatic scan is still running, which should be rare while the dialog is showing. If it were still queued, it would now find a finder it does not own, or a null one. The refresh replaces the automatic scan anyway, so the automatic decision should be dropped with it. It still sends no notice, matching the documented behaviour of refreshServers.

The refresh button becomes a field, assigned where onCreate already looks it up. refreshServers disables it and finishRefresh enables it again. A disabled view does not deliver clicks, so repeated presses can no longer stack finders. Because the button cannot be pressed while a scan runs, the refresh path keeps its existing behaviour of replacing an older finder without needing new checks.

Here is the first example: the automatic scan found nothing, so the dialog opens titled "手动连接大屏助手" with an empty list, and the user taps refresh while no server answers. Today the message shows the layout text throughout and the button stays active. When the scan ends nothing changes, finder stays non-null, and a later startFinder returns without doing anything. With the change, the message reads "正在扫描大屏助手..." and the button is disabled. At the first poll after the finder completes, refreshWatchTask logs "刷新完成, 发现0个可用服务" and calls finishRefresh, which restores the layout text, enables the button and sets finder to null, so startFinder works again.

Here is the second example: the device is online and the dialog opened empty. Today a refresh lists and checks the current server while the message stays visible. With the change, updateMessage runs straight after the list is rebuilt, sees one item and hides the message. That happens before any scan result arrives.

Beyond these, the header comment and the javadoc of refreshServers need rewording. The old wording about posting through the list view's handler and the listener comment that mentions dropping results without a handler both become false. connectTask, startFinder, stopFinder, the adapter and the public methods keep their signatures and behaviour. The one behaviour change a caller could notice is that after a dialog refresh ends, or after the dialog closes mid-refresh, finder is null, so startFinder will begin a new automatic scan instead of silently skipping it.

A test should pin down several things. A refresh with no replies must end with the button enabled, the message showing its original text, and isInvalidFinder true. A result posted before dismissal but handled after it must not change the adapter. Two refreshes in a row must list only results from the second. In the online case the message must be hidden right after the tap.

@@ -4,9 +4,10 @@
  * connectTask polls every 500 ms until the scan completes: no result shows the dialog for manual
  * connection, exactly one connects at once, and several show the dialog for a choice. If the
  * remote control is not ready yet, startTask retries startFinder on the same delay. Inside the
- * dialog, refresh restarts the scan and feeds results straight into the adapter, and the connect
- * button sends the selected server's ip to the remote control. Both tasks run on one main-looper
- * Handler, which stopFinder clears.
+ * dialog, refresh restarts the scan, feeds results straight into the adapter and shows a scanning
+ * state with the refresh button disabled until the scan ends or the dialog closes, at which point
+ * the finder is released. The connect button sends the selected server's ip to the remote control.
+ * All tasks run on one main-looper Handler; stopFinder clears the two automatic ones.
  */
 package com.rentevio.ik.utils;
 
@@ -120,6 +121,40 @@
         }
     };
     private View connectButton;
+    private View refreshButton;
+    /**
+     * Text the layout gives the empty-state message; restored when a dialog scan ends with nothing
+     * listed.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a scan started from the dialog's refresh button is in progress.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented whenever a dialog scan starts or is abandoned, so results posted by an older scan
+     * are recognised and dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Polls the dialog scan every DELAY_TIME ms; once isInvalidFinder reports that no scan is in
+     * progress, it releases the finder and returns the dialog to its idle state.
+     */
+    private final Runnable refreshWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (!isInvalidFinder()) {
+                // 刷新扫描尚未完成, 稍后再检查
+                handler.postDelayed(this, DELAY_TIME);
+                return;
+            }
+            Log.i(TAG, "刷新完成, 发现" + adapter.data.size() + "个可用服务");
+            finishRefresh();
+        }
+    };
 
     public AutoConnectDialog(Context context) {
         super(context);
@@ -136,6 +171,20 @@
             // 560 px.
             lp.width = Math.round(280 * dm.density);
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed; a refresh still running is abandoned, its queued results
+     * are ignored and its finder is released so a later startFinder can begin a fresh scan.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (refreshing) {
+            Log.i(TAG, "对话框关闭, 取消刷新");
+            refreshGeneration++;
+            finishRefresh();
         }
     }
 
@@ -214,14 +263,12 @@
         });
 
         messageTextView = findViewById(R.id.message);
+        // Keeps the layout's empty-state text so it can be restored after a scanning notice.
+        emptyMessage = messageTextView.getText();
         // The empty-state message is visible only when no server is listed.
-        if (adapter.data.size() > 0) {
-            messageTextView.setVisibility(View.INVISIBLE);
-        } else {
-            messageTextView.setVisibility(View.VISIBLE);
-        }
-
-        View refreshButton = findViewById(R.id.refresh);
+        updateMessage();
+
+        refreshButton = findViewById(R.id.refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,17 +379,24 @@
 
     /**
      * Restarts scanning from inside the dialog: the old finder is dropped, the list cleared, and a
-     * new ServerFinder2 posts each result onto the list view's handler. Unlike startFinder, it
-     * bypasses ipList and connectTask and sends no start or stop notice to the remote control.
+     * new ServerFinder2 posts each result onto the main-looper handler. While it runs the refresh
+     * button is disabled and the message shows a scanning notice; refreshWatchTask ends the scan
+     * once the finder is done. Unlike startFinder, it bypasses ipList, cancels any pending
+     * connectTask and sends no start or stop notice to the remote control.
      */
     private void refreshServers() {
         Log.i(TAG, "刷新...");
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(refreshWatchTask);
         if (finder != null) {
             finder.forceStop(false);
             finder.setOnFindServerListener(null);
             finder = null;
             Log.i(TAG, "停止扫描服务");
         }
+        final int generation = ++refreshGeneration;
+        refreshing = true;
+        refreshButton.setEnabled(false);
         adapter.data.clear();
 
         IRemoteControl rc = Config.getRemoteControl();
@@ -358,34 +412,75 @@
             // in this branch.
             adapter.notifyDataSetChanged();
         }
+        // Hides the message when the current server is listed, otherwise shows the scanning notice.
+        updateMessage();
 
         finder = new ServerFinder2(Config.REMOTE_DEVICE_PORT);
         finder.setOnFindServerListener(new ServerFinder.OnFindServerListener() {
             @Override
             public void onFindServer(final ServerFinder.ServerInfo server) {
-                // Results are applied through the list view's handler so the adapter changes on
-                // the UI thread; if the view has no handler, the result is dropped.
-                Handler h = listView.getHandler();
-                if (h != null) {
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageTextView.setVisibility(View.INVISIBLE);
-                            // Matching uses ServerInfo.equals; a server already listed is replaced
-                            // in place, keeping its position.
-                            int index = adapter.data.indexOf(server);
-                            if (index == -1) {
-                                adapter.data.add(server);
-                            } else {
-                                adapter.data.set(index, server);
-                            }
-                            adapter.notifyDataSetChanged();
+                // Results are applied through the main-looper handler so the adapter changes on
+                // the UI thread; results from a scan that has since been replaced or abandoned are
+                // dropped.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
                         }
-                    });
-                }
+                        // Matching uses ServerInfo.equals; a server already listed is replaced
+                        // in place, keeping its position.
+                        int index = adapter.data.indexOf(server);
+                        if (index == -1) {
+                            adapter.data.add(server);
+                        } else {
+                            adapter.data.set(index, server);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateMessage();
+                    }
+                });
             }
         });
         finder.start();
+        // The first check for the end of the scan comes DELAY_TIME ms after starting.
+        handler.postDelayed(refreshWatchTask, DELAY_TIME);
+    }
+
+    /**
+     * Ends a dialog scan: cancels the watch, stops and detaches the finder and clears it so the
+     * next startFinder is not blocked, then re-enables refresh and updates the message. Sends no
+     * stop notice to the remote control.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshWatchTask);
+        refreshing = false;
+        if (finder != null) {
+            finder.forceStop(false);
+            finder.setOnFindServerListener(null);
+            finder = null;
+            Log.i(TAG, "停止扫描服务");
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+        updateMessage();
+    }
+
+    /**
+     * Hides the message while servers are listed; otherwise shows a scanning notice during a dialog
+     * scan, or the layout's empty-state text when idle.
+     */
+    private void updateMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        if (!adapter.data.isEmpty()) {
+            messageTextView.setVisibility(View.INVISIBLE);
+        } else {
+            messageTextView.setText(refreshing ? "正在扫描大屏助手..." : emptyMessage);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
